While a course video is downloading, its row says only "缓存中", so users cannot tell whether it is moving quickly, crawling, or how long to wait. Show the current speed and the estimated time left beside that label. With no speed measured yet, keep the plain label. If no sensible estimate exists, or it would reach a day, show just the speed.

In the LOADING branch the row already works out a readable speed: it passes progress.speed to Formatter.formatFileSize and keeps the result in a local called speed. The next line then sets mTextViewSpeed to the fixed text "缓存中", and the formatted value goes nowhere in this branch. So a task at several megabytes per second and one that is nearly stalled carry the same words, although the figure needed to tell them apart has just been computed.

The speed alone is a start, but what someone waiting wants to know is when the download will be done. The Progress object also carries currentSize and totalSize, so the time left is the remaining bytes divided by the speed. I keep this in mTextViewSpeed rather than adding a view, because that field is already made for the status and a new view would mean touching the layout. The text gets built in a small private method of the holder, which keeps the branch about styling. For the clock format I use DateUtils.formatElapsedTime from the platform, next to the Formatter import, rather than writing minute and hour arithmetic by hand.

Take a task with currentSize 10000000, totalSize 40000000 and speed 1000000. Today the row reads "缓存中". With the change it reads "缓存中", then the formatted speed with "/s", then "剩余 00:30", since 30000000 bytes remain. With the same speed and 1500000 bytes remaining, plain integer division would give one second; I round up, so it shows "00:02". Rounding up also means that a row with bytes still to fetch never claims 00:00.

Several inputs have no useful estimate. A speed of zero is likely just after a start, and dividing by it would throw, so that case returns the bare "缓存中" exactly as now. If totalSize is not larger than currentSize, which probably happens when the server has not given a length, the row shows the speed and stops there. A very slow transfer gives absurd figures: 100000000 bytes at 10 bytes per second is 10000000 seconds, far beyond a day. From 24 hours upward I drop the estimate and keep the speed, which already tells the story.

The colour, icon and progress bar settings around the label stay as they are. A test should pin the four outcomes: zero speed, unknown total, a normal estimate including the round-up, and one at exactly 86400 seconds, which must show no time. The speed part is best compared with Formatter's own output, because its units vary between platform versions. The longer text still has to be checked on a narrow screen, since the width that the item layout gives this field probably was chosen for a short label.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -454,8 +455,7 @@
 					mTextViewTotalSize.setVisibility(View.VISIBLE);
 					te_cur_size.setVisibility(View.VISIBLE);
 					image_tubiao.setVisibility(View.VISIBLE);
-					String speed = Formatter.formatFileSize(mContext, progress.speed);
-					mTextViewSpeed.setText("缓存中");
+					mTextViewSpeed.setText(createLoadingText(progress));
 					mTextViewSpeed.setTextColor(Color.parseColor("#27A5DF"));
 					te_cur_size.setTextColor(Color.parseColor("#27A5DF"));
 					image_tubiao.setImageResource(R.mipmap.huancun_lan);
@@ -482,6 +482,30 @@
 		}
 
 
+		/**
+		 * Builds the status text of a downloading row: the label, the speed and the estimated time
+		 * left. Without a speed only the label is shown; without a usable estimate the time is
+		 * left out.
+		 */
+		private String createLoadingText(Progress progress) {
+			String label = "缓存中";
+			if (progress.speed <= 0) {
+				return label;
+			}
+			String text = label + " " + Formatter.formatFileSize(mContext, progress.speed) + "/s";
+			long leftSize = progress.totalSize - progress.currentSize;
+			if (leftSize <= 0) {
+				return text;
+			}
+			// Rounded up, so that a row with bytes still to fetch never shows 00:00.
+			long leftSeconds = (leftSize + progress.speed - 1) / progress.speed;
+			// An estimate of a day or more says nothing useful beyond the low speed itself.
+			if (leftSeconds >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+				return text;
+			}
+			return text + " 剩余 " + DateUtils.formatElapsedTime(leftSeconds);
+		}
+
 		public void setTag(String tag) {
 			this.tag = tag;
 		}
